In the options sheet for choosing a compass direction, the current choice differs from the others only by text colour, blue against black. Someone who cannot easily tell those colours apart, or who uses a screen reader, has no way to know which option is active. Show a visible check mark in front of the current option's name. Expose the options to accessibility services as a single-choice list, with the active one reported as checked and the mark itself left out of the spoken name. Colours, option order and tapping behaviour must stay as they are.

The sheet inflates one Button per entry in items, and the only thing that depends on selectedIndex is the setTextColor call: Color.BLUE when index equals selectedIndex, Color.BLACK otherwise. Text, tag, alpha, typeface and click handling follow the same path for every row. So the answer to the question the sheet exists to answer, namely which direction is in use now, is carried by a single colour difference.

That difference is weak even for people with full colour vision. Pure blue is a dark colour, and its contrast ratio against black is only about 2.4 to 1, so on thin text the two are easy to confuse. For a screen reader the difference does not exist at all. Each row is a plain Button with a label, and nothing in this loop sets a checked or selected state that an accessibility service could report.

I want two additions that serve the same purpose. On screen, the current option gets a check mark in front of its label, which does not depend on colour. For accessibility services, each row describes itself as a radio button that is checkable, and only the current row is checked. That matches what the sheet is: a list from which exactly one entry is picked. The blue and black stay, because they still help and nobody needs them gone.

The obvious alternative is to inflate real RadioButton widgets inside a RadioGroup. That would need a different item layout in place of floating_menu_item_layout, and the cast to Button suggests that the layout is built around a plain button. A RadioButton also brings toggle behaviour that this sheet has no use for, since the header says that a tap reports the index and closes the sheet. Setting isSelected on the button would be smaller, but it could trigger a selected state in the button's background, and it still would not tell the user that this is a single choice. An AccessibilityDelegate changes only what is reported and leaves the widget alone.

The mark goes into the button text as U+2713 followed by a space and the label. I put it in front because a long label that gets truncated at its end would lose a trailing mark. A glyph in the text could be read aloud by a screen reader, so contentDescription is set to the plain label on every row. The spoken name is then the same whether or not the row is current, and the state comes from isChecked alone. In the delegate, the super call has to run first, because it fills in the button's own class name and state, which the following assignments then override.

Take three options whose labels are A, B and C, with selectedIndex at 2. Today the rows read A, B and C, the third one is blue, and the accessibility node of each is an ordinary button. With the new code the first two rows still read A and B in black, and they report as unchecked radio buttons. The third shows the check mark before C, is still blue, has the content description C and reports as checked. If selectedIndex is 5 for the same three options, no row matches, so no row is blue today, and no row will be marked or checked afterwards.

With this much per-row setup, the loop body becomes hard to read inside onCreateView, so I move the construction into createOptionButton and leave the loop with one addView call. The index still goes into tag, and the click listener still calls onItemClicked with the button. QiblaActivity creates the sheet and assigns a listener object, and neither of those steps needs to change. The comparison with selectedIndex is made once per button and held in isCurrent, so the colour, the mark and the checked state cannot disagree.

The one outward difference in existing output is the text of the current button, which now begins with the mark. A UI test that finds that row by its exact text would have to use the content description instead; whether such a test exists still has to be checked. The header comment mentions only the colours, so it needs to cover the mark and the radio button role as well.

A test should show the sheet with three options and selectedIndex 2. It should assert that only the third button's text starts with the check mark, that all three content descriptions equal the plain labels, and that only the third node is checked while all three are checkable. It should also tap a row that is not current and confirm that the listener receives that row's index, because the button construction moves to a new place.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists each QiblaLocation in items as a button, drawing the one at
- * selectedIndex in blue and the rest in black. Tapping a button passes that button's index to
+ * selectedIndex in blue with a check mark and the rest in black. Accessibility services see the
+ * buttons as radio buttons, of which the one at selectedIndex is checked. Tapping a button passes
+ * that button's index to
  * listener and closes the sheet. Callers must set items before the view is created, while listener
  * and selectedIndex may be left at their defaults.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.calendar.events.QiblaLocation
 import app.core.FontHelper
@@ -51,24 +55,45 @@
         // items!! throws NullPointerException if the caller showed the sheet without setting
         // items.
         items!!.forEachIndexed { index, locationItem ->
-            val button =
-                inflater.inflate(R.layout.floating_menu_item_layout, null) as Button
-            button.apply {
-                text = this@OptionsBottomSheet.resources.getString(locationItem.locationId)
-                // Example: with three items and selectedIndex 2, the third button is blue and the
-                // first two are black.
-                setTextColor(if (index == selectedIndex) Color.BLUE else Color.BLACK)
-                tag = index
-                alpha = 1.0F
-                typeface = FontHelper.getBodyTypeface(this@OptionsBottomSheet.context)
-                setOnClickListener {
-                    onItemClicked(it)
-                }
-            }
-            buttonsHolder.addView(button)
+            buttonsHolder.addView(createOptionButton(inflater, locationItem, index))
         }
 
         return v
+    }
+
+    /**
+     * Builds the button for one option; its tag carries the index that onItemClicked reads.
+     */
+    private fun createOptionButton(
+        inflater: LayoutInflater, locationItem: QiblaLocation, index: Int
+    ): Button {
+        val label = resources.getString(locationItem.locationId)
+        val isCurrent = index == selectedIndex
+        val button = inflater.inflate(R.layout.floating_menu_item_layout, null) as Button
+        return button.apply {
+            // Example: with three items and selectedIndex 2, the third button is blue and has the
+            // check mark, and the first two are black without it.
+            text = if (isCurrent) "\u2713 $label" else label
+            setTextColor(if (isCurrent) Color.BLUE else Color.BLACK)
+            // Keeps the check mark out of the spoken name; the delegate reports the state.
+            contentDescription = label
+            setAccessibilityDelegate(OptionAccessibilityDelegate(isCurrent))
+            tag = index
+            alpha = 1.0F
+            typeface = FontHelper.getBodyTypeface(this@OptionsBottomSheet.context)
+            setOnClickListener { onItemClicked(it) }
+        }
+    }
+
+    private class OptionAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     interface OnItemSelectedListener {
